The ranking screen handles malformed group-list responses badly. If the group-list request comes back with no parsed body, the user sees nothing at all. The vote result, by contrast, shows the data-exception toast in the same situation. If either response arrives as a different type than expected, a cast fails and the error is only logged, so the user again gets no message.

Both results should treat a missing response or a response of the wrong type the same way: show the data-exception toast and stop refreshing. The screen should never fail silently.

Today `drummerGroup` starts with `if (object != null)` and then casts straight to `DrummerGroupVo`. When `object` is null there is no else branch, so the method returns without any feedback. Its own comment admits this: "A null object shows nothing". Right after that comes a comment saying the cast assumes the "10047" request was parsed as `DrummerGroupVo`. If it was not, the cast throws, and the catch in `upStorage` logs a view exception and stops the refresh.

The two `drummerPlayerVote` overloads follow the same pattern. They check `object != null`, cast to `BaseObjectRealize`, and have an else branch that shows the `data_exception` toast. So a null vote response is handled, but a vote response of the wrong type still throws a ClassCastException. That exception only surfaces in the log.

What links these cases is that the parsed response type comes from the `cls` argument of `setRequestUtil`, not from anything this class checks. The presenter pairs "10047" with `DrummerGroupVo.class` and "10048" with `BaseObjectRealize.class`. That pairing is probably always right today, but nothing here enforces it. A parser that yields null or some other object for an odd server body ends up in the same silent paths.

The fix I want is to replace each `object != null` test with an `instanceof` test against the type the method is about to cast to. `instanceof` is false for null, so one condition covers both the missing and the wrong-type case, and the cast inside the branch can no longer fail. In `drummerGroup` I also add an else branch that shows the same toast as the vote methods: `ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception))`. That way the screen behaves the same for both requests. The vote methods already have that else branch, so only their condition changes.

There is an alternative the code suggests. I could keep the casts and rely on the catch in `upStorage`, perhaps adding a toast there. I reject it because that catch is generic. It also covers failures inside the presenter callbacks, and a "data error" toast would be wrong for those. Checking the type where the cast happens keeps the message tied to the response itself.

Some behaviour stays exactly as it is. A `DrummerGroupVo` with code 200 and null data still shows "数据错误，请重试". Code 200 with data still reaches `presenter.drummerGroup` with the page index. Any other code still goes to `LoginUtil.checkCode`. In the vote path, the `voteAdd`/`groupNumber` Integer checks are untouched. `presenter.stopRefresh()` runs after the dispatch in `upStorage` either way, so the indicator still ends. The only difference is that the toast now comes before it, instead of nothing at all or an exception being logged. I also need to update three comments: the one above `drummerGroup`, the one above its cast, and the `setRequestUtil` doc that says `cls` "must match the casts". A mismatch no longer breaks anything; it is reported to the user instead.

Two examples. First, the group-list request emits a response whose parsed `object` is null. The map holds "10047" → null and "10049" → the page index. Today `drummerGroup` does nothing and the refresh stops quietly. With the change, the data-exception toast appears and then the refresh stops. Second, a vote request for "10048" yields an object that is not a `BaseObjectRealize`. Today the cast throws, `view_exception` is logged and the refresh stops. With the change, the three-argument `drummerPlayerVote` goes to its existing else branch, shows the data-exception toast, and the refresh still stops.

A test should feed `upStorage` maps with null and wrong-typed values under "10047" and "10048". It should assert that the data-exception toast is shown, that no presenter callback other than `stopRefresh` runs, and that valid `DrummerGroupVo` and `BaseObjectRealize` responses still reach `presenter.drummerGroup` and `presenter.drummerPlayerVote` unchanged.

@@ -196,12 +196,13 @@
 
     // 判断结果
     private void drummerGroup(Object object, PagerIndex pagerIndex) {
-        // A null object shows nothing. Code 200 with data goes to the presenter with the page
-        // index; code 200 with null data shows a toast; any other code goes to LoginUtil.checkCode
-        // with the server message.
-        if (object != null) {
-            // The cast assumes the "10047" request was parsed as DrummerGroupVo; a mismatch
-            // throws, and the catch in upStorage logs it.
+        // A null object, or one that is not a DrummerGroupVo, shows the data exception toast, as
+        // the vote result does. Code 200 with data goes to the presenter with the page index; code
+        // 200 with null data shows a toast; any other code goes to LoginUtil.checkCode with the
+        // server message.
+        if (object instanceof DrummerGroupVo) {
+            // The "10047" request is parsed as DrummerGroupVo; anything else lands in the else
+            // branch instead of throwing here.
             DrummerGroupVo drummerGroupVo = (DrummerGroupVo) object;
             // 判断code
             if (drummerGroupVo.getCode() == 200) {
@@ -218,12 +219,16 @@
                 // 弹层
                 mLoginUtil.checkCode(drummerGroupVo.getCode(), drummerGroupVo.getMessage(), act.getApplication());
             }
+        } else {
+            // 返回值为空或类型不对
+            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception));
         }
     }
 
     // 判断结果
     private void drummerPlayerVote(Object object) {
-        if (object != null) {
+        // 返回值为空或类型不对时走else，提示数据异常
+        if (object instanceof BaseObjectRealize) {
             BaseObjectRealize baseObjectRealize = (BaseObjectRealize) object;
             // 判断code
             if (baseObjectRealize.getCode() == 200) {
@@ -242,7 +247,8 @@
 
     // 判断结果
     private void drummerPlayerVote(Object object, Object voteAdd, Object groupNumber) {
-        if (object != null) {
+        // 返回值为空或类型不对时走else，提示数据异常
+        if (object instanceof BaseObjectRealize) {
             BaseObjectRealize baseObjectRealize = (BaseObjectRealize) object;
             // 判断code
             if (baseObjectRealize.getCode() == 200) {
@@ -270,8 +276,9 @@
 
     /**
      * Calls the fragment's isNetWork first and ignores its return value, then posts through
-     * RequestUtil. cls decides the parsed response type, which must match the casts in
-     * drummerGroup and drummerPlayerVote.
+     * RequestUtil. cls decides the parsed response type, which should match the types that
+     * drummerGroup and drummerPlayerVote expect; a response of another type shows the data
+     * exception toast instead of being used.
      */
     public void setRequestUtil(Map<String, Object> map, String urlKey, Observer observer, Class cls) {
         presenter.fragment.isNetWork();
